The album grid only reflects the media store at the moment the screen opens. When the app saves a new marked photo or photos are deleted, this screen keeps showing the old contents until it is rebuilt. The pager then gets a stale count, and the list can point at files that are gone. Deletion reads the adapter's selection from a background thread, and the user can keep changing the selection or confirm again while a delete is running. The grid should reload itself when the app announces photo changes, show only the latest load, and hold the selection steady while deleting.

Today the photos of the album are loaded exactly once. `initViews` ends by calling `loadPhotos`, the `LoadPhotosTask` queries the media store and `showPhotos` puts the result into the adapter. Nothing ever asks for a second load. After a deletion, `onPhotosDeleted` calls `adapter.removeSelected()` and sends the `com.lordavia.photo.watermark.action.photomarked` broadcast. That keeps other screens informed, but this screen never listens for the action itself. The action name suggests the editor probably sends the same broadcast after saving a marked photo. If so, the "WaterMark" album the user returns to still shows the previous set.

That stale state is visible in concrete numbers. Take request type 1 on the "WaterMark" album with 10 photos. The adapter holds 11 items, the 10 photos plus the null footer, and a tap passes 10 to `showPhotoPager`. Now suppose an eleventh photo is saved. Under the present lines nothing changes: the grid still shows 10 cells and the pager is still told 10, although the media store now lists 11. With a reload wired to the broadcast, the query returns 11 photos. The adapter then holds 12 items and the pager count becomes 11.

I want the fragment to react to that same broadcast. It registers a `BroadcastReceiver` for the action on the application context once, the first time `initViews` runs. Registration is guarded by the receiver field being null, so running `initViews` again does not register twice. The receiver is unregistered in `onDestroy`, next to the existing Picasso cache clearing. I use `appContext` for both calls, because it is set at the top of `initViews` before the receiver is created. I do not register in `onStart` and unregister in `onStop`. The case that matters is the user going off to edit and save a photo, and the screen may well be stopped during that time. A receiver that lives as long as the fragment catches the save.

Reloading brings a problem the single load never had: two queries can be in flight at once, and `AsyncTask` results do not promise to arrive in order. Suppose the first load and a reload both run and the older one finishes last. `showPhotos` would then overwrite the newer list with the older one. So `loadPhotos` increments a `loadGeneration` counter and hands the value to the task. `onPostQuery` passes it back, and `showPhotos` drops any result whose generation is not the current one. For example, with generations 1 and 2 started in that order, if 2 lands first and 1 lands afterwards, the grid shows 2's list and ignores 1's. Today it would show 1's list.

The second hazard is selection mode. The adapter's selection is tied to the items it holds. Calling `setItems` while the user has cells ticked would leave ticks that no longer match the photos under them. The user could then delete the wrong files. So a reload that arrives while `adapter.isSelectionMode()` is true, or while a delete is running, only sets `reloadPending`. That happens in two places: in `requestReload`, which the receiver calls, and in `showPhotos`, in case a load finishes after the user has entered selection mode. The cancel branch of `onClick` runs the deferred load once the mode is left. `loadPhotos` clears `reloadPending`, so a pending flag never outlives the load that serves it.

The deletion path needs tightening for the same reason. `deletePhotos` currently calls `adapter.getSelectedItems()` inside `deleteInBackground`, which means the adapter is read on the worker thread while the user can still tap cells. I move that read into `startDelete` on the main thread and copy the result into a new `ArrayList`. The copy goes into the `DeletePhotosTask` constructor, and `deletePhotos` receives it as a parameter. The task still holds the fragment weakly and still deletes nothing if the fragment has been collected, so its class comment stays true.

While the delete runs, a `deleting` flag freezes the screen's selection. In selection mode, `onItemClick` returns before `toggleSelection` when the flag is set. The ok button is disabled and its handler also checks the flag. That matters because two confirmation dialogs could be open at once, and confirming both would start two deletes of the same files. `startDelete` also returns early if a delete is already running or the copied selection is empty. The cancel button is disabled and its handler returns early while deleting.

`onPhotosDeleted` clears the flag and re-enables both buttons before its `isAdded()` check, so they are never left disabled. Then it does what it did before: `removeSelected`, the reused cancel handler and the broadcast. The ordering matters here. The cancel branch now returns early while `deleting` is true, so the flag has to be false before `onClick(cancelButton)` is called. Otherwise selection mode would never end after a delete.

I keep `removeSelected` even though a reload follows, because it updates the grid at once instead of waiting for a query. The reload comes from the broadcast this method already sends. That broadcast reaches the fragment's own receiver, so I do not add a separate `loadPhotos` call here. The reload also fixes the case where the content resolver did not remove a row: whatever the media store still lists comes back into the grid. If a broadcast arrived during the delete, the cancel path also starts a load. Then two loads run, and the generation check makes sure only the later result is shown, so the duplicate costs a query and nothing else.

I pull the action string into a constant, `ACTION_PHOTO_MARKED`, because it is now used for both sending and the `IntentFilter`. A typo in one of the two places would silently break the reload. The value stays character for character the same, since other parts of the app rely on the action name.

The receiver's `onReceive` ignores the broadcast when the fragment is not added. A fragment on the back stack has no view to update. When it comes back, its view is rebuilt and `initViews` runs `loadPhotos` anyway, so nothing is lost.

The file's header comment describes the flow of loading and deleting. I extend it to say that the photo-marked broadcast, including the one the deletion sends, triggers a reload, and that a reload during selection waits. The `showPhotos` comment is rewritten to cover the dropped stale results and the postponement. The ok-button comment now mentions the running-delete case.

The edge cases I checked are these. A load can finish while selection mode is on: the data is discarded and reloaded on cancel. Entering selection mode before the first load finishes leaves an empty grid until cancel, which is acceptable because nothing can be selected in it anyway. In request type 1 the footer is appended only after a successful `setItems`, so a postponed load never adds a stray null. The pager still gets the count without the footer. Request type 2 is unaffected except that it now stays current as well.

A test should pin down several things. Sending the photo-marked broadcast to an idle grid reloads it. The same broadcast during selection mode changes nothing until cancel, and then reloads. Two loads finishing out of order show the newer list. Tapping cells or pressing ok during a delete changes neither the selection nor the number of delete tasks. After a delete completes, selection mode ends and the buttons are enabled again.

@@ -5,13 +5,17 @@
  * reaches showPhotos on the main thread. In request type 1 a null footer item is appended and
  * spans the whole row, so code that counts or indexes photos must allow for it. The manage, ok and
  * cancel buttons switch the adapter into and out of selection mode, and a confirmed deletion runs
- * DeletePhotosTask, deletePhotos and onPhotosDeleted in that order.
+ * DeletePhotosTask, deletePhotos and onPhotosDeleted in that order. The app's photo-marked broadcast,
+ * which that deletion also sends, makes the grid reload from the media store; a reload that arrives
+ * during selection or deletion waits until selection mode ends.
  */
 package com.lordavia.watermark.component.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +72,29 @@
      * has left the screen.
      */
     private Context appContext;
+    /**
+     * Sent after photos are saved or deleted; this screen also listens for it to reload the album.
+     */
+    private static final String ACTION_PHOTO_MARKED = "com.lordavia.photo.watermark.action.photomarked";
+    /**
+     * Reloads the album whenever the app reports saved or deleted photos, so the grid does not
+     * keep showing files that are gone or miss new ones. Lives until onDestroy.
+     */
+    private BroadcastReceiver photosChangedReceiver;
+    /**
+     * Counts loads; only the result of the latest one is shown, so an older query that finishes
+     * late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a reload arrives while the user is selecting or deleting, because replacing the
+     * items then would shift the selected positions; the cancel handler runs the reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a confirmed deletion until onPhotosDeleted; the selection is frozen meanwhile.
+     */
+    private boolean deleting = false;
 
     /**
      * Only the album's name and path and the request type are stored, so the fragment can be
@@ -85,15 +112,24 @@
 
     /**
      * Runs on the main thread after loading. A null list means the task lost its fragment, and a
-     * detached fragment has no screen to update, so both are ignored. The items replace the
-     * adapter's contents, and for request type 1 a null item is added last as the footer that the
-     * span lookup widens to four columns.
-     */
-    private void showPhotos(List<ThumbResource> photos) {
+     * detached fragment has no screen to update, so both are ignored. A result from any load but
+     * the latest is dropped as well. While the user is selecting or deleting, the items are kept
+     * as they are and the reload is postponed until selection mode ends, because new items would
+     * shift the selected positions. Otherwise the items replace the adapter's contents, and for
+     * request type 1 a null item is added last as the footer that the span lookup widens to four
+     * columns.
+     */
+    private void showPhotos(List<ThumbResource> photos, int generation) {
         if (!isAdded())
             return;
         if (photos == null)
             return;
+        if (generation != loadGeneration)
+            return;
+        if (adapter.isSelectionMode() || deleting) {
+            reloadPending = true;
+            return;
+        }
         adapter.setItems(photos);
         if (requestType == 1) {
             adapter.addItem(null);
@@ -106,25 +142,39 @@
     }
 
     private void startDelete() {
-        TaskUtils.executeTask(new DeletePhotosTask(this));
-    }
-
-    /**
-     * Runs on the main thread once the files are gone: drops the selected items from the grid,
-     * reuses the cancel handler to leave selection mode and restore the buttons, then sends the
-     * app's broadcast action.
+        if (deleting)
+            return;
+        // The selection is copied here on the main thread; the background task must not read the
+        // adapter while the grid may still change.
+        List<ResourceBase> selected = new ArrayList<>(adapter.getSelectedItems());
+        if (selected.isEmpty())
+            return;
+        deleting = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        TaskUtils.executeTask(new DeletePhotosTask(this, selected));
+    }
+
+    /**
+     * Runs on the main thread once the files are gone: ends the deleting state, drops the selected
+     * items from the grid, reuses the cancel handler to leave selection mode and restore the
+     * buttons, then sends the app's broadcast action.
      */
     private void onPhotosDeleted() {
+        // Cleared first, because the cancel handler ignores clicks while deleting.
+        deleting = false;
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
         if (!isAdded())
             return;
         adapter.removeSelected();
         onClick(cancelButton);
-        getContext().sendBroadcast(new Intent("com.lordavia.photo.watermark.action.photomarked"));
-    }
-
-    private void deletePhotos() {
-        List<ResourceBase> selected = adapter.getSelectedItems();
-
+        // The broadcast also reaches photosChangedReceiver, which reloads the album from the
+        // media store, so any photo the media store still lists shows up again.
+        getContext().sendBroadcast(new Intent(ACTION_PHOTO_MARKED));
+    }
+
+    private void deletePhotos(List<ResourceBase> selected) {
         for (ResourceBase s : selected) {
             appContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{Long.toString(s.getResourceId())});
             appContext.getContentResolver().delete(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails._ID + "=?", new String[]{Long.toString(s.getResourceId())});
@@ -138,9 +188,11 @@
      */
     private static class DeletePhotosTask extends AsyncTask<String, Object, Boolean> {
         WeakReference<AlbumPhotosFragment> owner;
-
-        DeletePhotosTask(AlbumPhotosFragment fragment) {
+        final List<ResourceBase> selected;
+
+        DeletePhotosTask(AlbumPhotosFragment fragment, List<ResourceBase> selected) {
             this.owner = new WeakReference<>(fragment);
+            this.selected = selected;
         }
 
         @Override
@@ -156,7 +208,7 @@
         protected Boolean deleteInBackground(String... params) {
             if (owner == null || owner.get() == null)
                 return false;
-            owner.get().deletePhotos();
+            owner.get().deletePhotos(selected);
             return true;
         }
 
@@ -173,7 +225,21 @@
     }
 
     private void loadPhotos() {
-        TaskUtils.executeTask(new LoadPhotosTask(this));
+        reloadPending = false;
+        loadGeneration++;
+        TaskUtils.executeTask(new LoadPhotosTask(this, loadGeneration));
+    }
+
+    /**
+     * Called when the app reports saved or deleted photos. Reloading during selection or deletion
+     * would shift the selected positions, so the reload then waits for the cancel handler.
+     */
+    private void requestReload() {
+        if (adapter.isSelectionMode() || deleting) {
+            reloadPending = true;
+            return;
+        }
+        loadPhotos();
     }
 
     /**
@@ -183,8 +249,11 @@
     private static class LoadPhotosTask extends AsyncTask<Object, Object, List<ThumbResource>> {
         WeakReference<AlbumPhotosFragment> owner;
 
-        LoadPhotosTask(AlbumPhotosFragment fragment) {
+        final int generation;
+
+        LoadPhotosTask(AlbumPhotosFragment fragment, int generation) {
             this.owner = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -211,7 +280,7 @@
             if (owner.get() == null)
                 return;
 
-            owner.get().showPhotos(items);
+            owner.get().showPhotos(items, generation);
         }
     }
 
@@ -313,6 +382,9 @@
                 // In selection mode a tap only flips that cell's selected state; editing, paging
                 // or choosing a watermark happens only outside it.
                 if (adapter.isSelectionMode()) {
+                    // The selection is frozen while a deletion runs.
+                    if (deleting)
+                        return;
                     adapter.toggleSelection(position);
                     adapter.notifyItemChanged(position);
                 } else {
@@ -343,6 +415,18 @@
         });
 
         manageButton.setVisibility(isWaterMarkAlbum() ? View.VISIBLE : View.GONE);
+        if (photosChangedReceiver == null) {
+            photosChangedReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A fragment that is not added reloads in initViews when its view comes back.
+                    if (!isAdded())
+                        return;
+                    requestReload();
+                }
+            };
+            appContext.registerReceiver(photosChangedReceiver, new IntentFilter(ACTION_PHOTO_MARKED));
+        }
         loadPhotos();
         LordaviaAnalyticsService.getInstance().viewScreen(getActivity(), "照片选择");
     }
@@ -373,9 +457,9 @@
             okButton.setVisibility(View.VISIBLE);
             manageButton.setVisibility(View.GONE);
         } else if (v.getId() == R.id.btn_ok) {
-            // With nothing selected the ok button does nothing; otherwise deletion starts only
-            // after the user confirms the dialog.
-            if (adapter.getSelectedCount() <= 0)
+            // With nothing selected, or while a deletion runs, the ok button does nothing;
+            // otherwise deletion starts only after the user confirms the dialog.
+            if (deleting || adapter.getSelectedCount() <= 0)
                 return;
             new AlertDialog.Builder(getContext()).setMessage(R.string.confirm_to_delete_edit_photo).setNegativeButton(android.R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
@@ -385,17 +469,26 @@
             }).show();
         } else if (v.getId() == R.id.btn_cancel) {
             // Also reached from onPhotosDeleted to leave selection mode; notifyDataSetChanged
-            // redraws every cell for the new mode.
+            // redraws every cell for the new mode. Selection mode cannot be left mid-deletion.
+            if (deleting)
+                return;
             adapter.setSelectionMode(false);
             adapter.notifyDataSetChanged();
             cancelButton.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
             manageButton.setVisibility(View.VISIBLE);
+            // A reload postponed during selection runs now that the positions may change.
+            if (reloadPending)
+                loadPhotos();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (photosChangedReceiver != null) {
+            appContext.unregisterReceiver(photosChangedReceiver);
+            photosChangedReceiver = null;
+        }
         // Clears the cache of the shared Picasso instance when the screen is destroyed.
         PicassoTools.clearCache(Picasso.with(getContext()));
         super.onDestroy();
